Publishing a text-and-images share leaves no trace in the device log. When a post fails to appear, nothing shows how far it got. The text check may have stopped it, or the image step may have finished with a different set of paths. The server may have rejected the request, or a response may have come back for an unexpected request. Each of these stages of the publish flow should write a short, readable log line, with responses cut to a sane length. That way a failed publish can be traced from the log alone. Nothing the user sees should change.

The publish flow on this screen runs in stages, and every one of them is silent today. Tapping the right title button runs one check: the description must not be empty. If it is empty, the screen shows a toast and returns. If it is not, `uploadImgStart(imgList)` hands off to the base class. When that step ends, `uploadImgEnd` calls `submit`. `submit` builds a JSONObject with `postTitle` and `imgList` made from `netPaths` and posts it to `Constants.BASE_URL + "/bbs/v1/share"`. The reply arrives in `onSuccess`, where `httpResponse` can reject it with a bare `return`. If the JSON build fails, the only output is `e.printStackTrace()`, and that carries no class tag, so it does not show up when the log is filtered.

From the log alone I cannot tell a rejected response from a publish that never reached `submit`. I also cannot tell what list of network paths actually went out. `onSuccess` ignores any requestCode other than `ADD_IMG_CONTENT_CODE` without a word, and a stray callback would be invisible.

I will use `android.util.Log` with a fixed class tag. It is the platform logger, it needs one import, and it adds no new dependency. I considered routing output through something in the base class, since the file leans on it for toasts and HTTP handling. But I know of no logging helper there, and I do not want to depend on one I have not checked. Each stage gets one line. A blocked publish logs at debug, and so does the start of the image step, with the trimmed text length and `imgList.size()`. The end of the image step logs `netPaths` through plain string concatenation, so it works whatever the concrete type is. Before the post goes out, `submit` logs the URL, the body length and `obj.opt("imgList")`. That last value is exactly the image payload the server receives.

To log the URL without building it twice, I pull it into a local `url` and pass that local to `HttpUtils.getBaseJsonRequestParams`. The string is unchanged, so the request is identical. The JSONException branch gets `Log.e` with the throwable. I keep `printStackTrace` next to it so the existing behaviour stays in place. If the first `put` throws, `imgList` is never set, and `opt` returns null. The request log will then say `imgList=null`, which is exactly the clue I want in that case.

In `onSuccess` I log every arriving response with its requestCode. Server bodies can be long, so I add a small static helper that keeps at most `LOG_RESULT_MAX` characters, set to 200, and appends the full length. It returns "null" for a null result, so the concatenation never throws. The `httpResponse` rejection gets a warning line before its return. The success branch logs at info. I add an else branch on the requestCode check that warns about an unexpected code. It only logs. The toast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are, in the same order.

`onActivityResult` gets a debug line with requestCode, resultCode and the current `imgList.size()`, logged before `notifyDataSetChanged`. The comment there says the grid refreshes on every return, and that stays true, because the refresh is still unconditional.

There is one edge case in the counts. `initView` adds one entry to `imgList` before the adapter exists, and that entry is probably the grid's add slot. So `imgList.size` in these logs is probably one more than the number of photos the user picked. I log the raw size and do not subtract anything. Subtracting would rest on an adapter convention I have not verified, and the raw number is what actually goes to `uploadImgStart`.

Two examples. Say the description is "hello" and no photos are picked. Today the tap starts the image step and nothing is logged. Afterwards the log reads "publish started: textLength=5, imgList.size=1", followed by the `netPaths` line and the posting line. Now say the description is three spaces. Today the user sees the toast and the log stays empty. Afterwards the toast is the same, and the log also has "publish blocked: description is empty". Suppose the server then answers with a 500-character error body that `httpResponse` rejects. The response line shows the first 200 characters plus "...(500 chars)", and the next line is the rejection warning.

No callers are affected. The community tab still opens this activity the same way, and the test still gets it from its popup. No public member, result code or request body changes. The new tag, limit and helper are all private.

A Robolectric test could pin this down. It would fill `edt_content`, tap publish, and assert through the shadow log that a line carries the tag and "textLength=". It would feed `onSuccess` a long body and check that the logged text is cut at 200 characters with the length suffix. It would also call `onSuccess` with an unknown requestCode and confirm that the activity is not finishing and a warning was logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -42,6 +43,16 @@
      * Request code shared by the PublicCallback in submit and the check in onSuccess.
      */
     private static final int ADD_IMG_CONTENT_CODE = 0X01;
+
+    /**
+     * Log tag for the publish flow: text check, image step, request and response.
+     */
+    private static final String TAG = "AddImageContext";
+
+    /**
+     * Longest stretch of a server response written to the log before it is cut.
+     */
+    private static final int LOG_RESULT_MAX = 200;
 
     private EditText edt_content;
     private ImageAdapter imageAdapter;
@@ -89,11 +100,14 @@
                 break;
             case R.id.tv_title_right:
                 if(TextUtils.isEmpty(edt_content.getText().toString().trim())){
+                    Log.d(TAG, "publish blocked: description is empty");
                     showShortToast("请输入文字描述");
                     return;
                 }
                 // Images are not required here; only the text is checked before the image step
                 // starts.
+                Log.d(TAG, "publish started: textLength=" + edt_content.getText().toString().trim().length()
+                        + ", imgList.size=" + imgList.size());
                 uploadImgStart(imgList);
 
                 break;
@@ -106,6 +120,7 @@
     @Override
     public void uploadImgEnd() {
         super.uploadImgEnd();
+        Log.d(TAG, "image step ended, netPaths=" + netPaths);
         // submit runs only after the base class ends the image step, so netPaths is read after
         // that step.
         submit();
@@ -120,30 +135,54 @@
             obj.put("postTitle",edt_content.getText().toString().trim());
             obj.put("imgList", JsonList.toJsonList(netPaths));
         } catch (JSONException e) {
+            Log.e(TAG, "failed to build share body", e);
             e.printStackTrace();
         }
-        RequestParams params = HttpUtils.getBaseJsonRequestParams(this,Constants.BASE_URL + "/bbs/v1/share",obj);
+        String url = Constants.BASE_URL + "/bbs/v1/share";
+        Log.d(TAG, "posting share to " + url + ", bodyLength=" + obj.toString().length()
+                + ", imgList=" + obj.opt("imgList"));
+        RequestParams params = HttpUtils.getBaseJsonRequestParams(this,url,obj);
         x.http().post(params, new PublicCallback(ADD_IMG_CONTENT_CODE,this));
         ;}
 
     @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
+        Log.d(TAG, "response for requestCode=" + requestCode + ": " + abbreviate(result));
         Gson gson = new Gson();
         if (!httpResponse(gson, result)) {
+            Log.w(TAG, "response rejected by httpResponse, requestCode=" + requestCode);
             return;
         }
 
         if(requestCode == ADD_IMG_CONTENT_CODE){
+            Log.i(TAG, "share published");
             showShortToast("发布成功");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.w(TAG, "ignored response for unexpected requestCode=" + requestCode);
         }
+    }
+
+    /**
+     * Cuts a response to LOG_RESULT_MAX characters for the log; a null response logs as "null".
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESULT_MAX) {
+            return text;
+        }
+        return text.substring(0, LOG_RESULT_MAX) + "...(" + text.length() + " chars)";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "returned: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", imgList.size=" + imgList.size());
         // The grid is refreshed on every return, whatever the request or result code, so changes
         // the base class made to imgList become visible.
         imageAdapter.notifyDataSetChanged();
